The dealer-finder tests race the chooser's and dealer screen's asynchronous loads. The first wait treats "the province spinner has an adapter" as loaded, so index 1 may not exist when it is picked. Some waits throw on a spinner whose adapter is still null instead of polling. City and service choices are submitted without letting them settle. Pager pages are read once, though they may not exist yet or may be rebuilt. The test also claims an empty submit "starts no screen" but never checks it. The tests should wait for, and verify, what they depend on.

The `find` helper drives the chooser in five steps. It waits, picks a province, waits for the cities, picks a city and a service, and then submits. Its first wait is `chooser.spprovinsi.getAdapter() != null && chooser.sptype.getAdapter().getCount() == 4 && chooser.dealertypes.size() == 3`. The province half only asks whether an adapter exists. It does not ask whether the adapter holds a real province. The comment right below says position 0 means nothing is chosen, so index 1 is the first real province and has to exist before `setSelection(1)` means anything. If the adapter is set early, holding only its placeholder, `setSelection(1)` picks nothing. The rest of `find` then fails later in a confusing place, or the submit goes out with no province.

The other half of that condition, and the lone condition in the first test, call `getAdapter().getCount()` directly on `sptype`. The same is true of the wait on `spkota`. While such a spinner has no adapter yet, the lambda throws a NullPointerException. A poll should keep polling in that case. The province check shows the adapter can be missing at first, since it guards exactly that. The service and city spinners get no such guard.

I want one small helper that gives a spinner's entry count, or -1 while it has no adapter. Every wait can then compare numbers. The province condition becomes `count(chooser.spprovinsi) > 1`, which means at least the placeholder and one real province. Service and city keep their exact counts of 4. With the -1 sentinel, "not loaded yet" fails every one of these comparisons, so the wait simply goes on. The helper takes `AdapterView<?>` and reads through `android.widget.Adapter`. That covers any spinner type the chooser uses without caring about its concrete adapter class.

I could inline a null check into each lambda, the way the province check does today. That would spread the same two-part test over four conditions, and the first one already shows how easily "has an adapter" gets mistaken for "is loaded". A named count makes each wait state the number it actually expects.

The second gap in `find` is about settling. After the province is picked, the helper calls `AppStart.idle()`, because the spinner's selection callback is what starts the city reload. The city and service selections get no idle at all: `setSelection` is followed directly by `performClick` on the submit button. If the chooser records the city or service in its selection callbacks, and the province path suggests it works that way, the submit probably reads stale values. I will idle after each selection. I will also assert what was settled: the province is still at position 1 after the city load, the selected city is "Jakarta Selatan", and the service spinner sits at the position passed in. For `find(chooser, 3)`, this pins Suku Cadang at position 3. For the EV path's `find(chooser, 0)`, it pins position 0 on the hidden spinner.

In the first test, the comment says submitting with no province "shows a toast and starts no screen". Only the toast is asserted. I will idle after the click so that any screen start would already have happened. Then I will assert `Shadows.shadowOf(chooser).getNextStartedActivity()` is null. That reads the same started-activity queue that `AppStart.next(chooser)` probably consumes later in `find`. Because the expected value is null, nothing is taken from the queue that `find` would need. Its wait also switches to the null-safe count.

On the dealer screen, the test waits until tab 0's list exists and is visible. It then reads `list(dealers, 1).getAdapter().getCount()` at once. The `list` helper returns null until the pager has created that page, so this line can throw a NullPointerException if page 1 is late. Page 1 has one dealer, so its list should become visible just as tab 0's does. I will wait for that before counting, and keep the count assertion of 1 unchanged.

Moving to page 2 has the same weakness in a stronger form. The page may only be built once the pager settles on it, and its empty-result state may depend on the same load. The test does one idle and then reads `AppB.page(..., 2)` without checking for null. I will wait until that page exists and its `tnodata` view is visible. The assertions on the visibility and the text "Mohon maaf tidak ditemukan dealer Honda di kota yang Anda pilih" stay as they are. The comment says the message "takes the list's place", but nothing checks that the list is actually out of the way. I will assert that page 2's `R.id.listview` is not visible. That matches the comment and rules out a screen that shows the message and an empty list together.

Returning to page 0 is the last race. While page 2 is current, page 0 may lie outside the pages the pager keeps. It may then be rebuilt when the test comes back, with its list empty again until the dealers are bound. The test idles once and taps `btndetail` on whatever `AppB.page(..., 0)` returns. I will repeat the wait used at the start, where tab 0's list exists and is visible, before the tap. Then the detail button belongs to a populated page.

Here are two concrete cases. Suppose the province adapter is set with just its placeholder. Today `getAdapter() != null` is true, the wait ends, and `setSelection(1)` on a one-entry adapter selects nothing. With the change, the count is 1 and `> 1` is false, so the wait continues until the real provinces arrive. Now suppose `sptype` has no adapter when the first test polls. Today the lambda throws before the wait can retry. With the change, the count is -1, `== 4` is false, and polling goes on until the four services are there.

Nothing here changes what the tests expect of the app. The toast text, the tab count of 3, the "BigWing" and "Dealer EV" tab names, the dealer counts and names, and the dialog text are all asserted exactly as before. The new assertions only pin down states the existing comments already claim. The EV test picks up the settled selections through `find` and needs no change of its own. The big-bike test does not use the chooser and stays as it is. The new imports are the static `assertNull`, `android.widget.Adapter`, `android.widget.AdapterView` and `org.robolectric.Shadows`, all from libraries the test already uses.

@@ -9,10 +9,13 @@
 package com.calnevel.welovehonda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ListView;
 import examples.AppStart;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
@@ -33,23 +37,41 @@
         StubServer.start();
     }
 
+    /**
+     * The number of entries in a spinner's list, or -1 while no adapter is set, so a wait can poll
+     * a spinner whose list has not arrived yet instead of failing on it.
+     */
+    private static int count(AdapterView<?> spinner) {
+        Adapter adapter = spinner.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     /** Waits for the chooser's lists, picks DKI Jakarta / Jakarta Selatan (and a service), submits. */
     private static DealerActivity find(DealerChooserActivity chooser, int service) throws Exception {
-        // Submitting before all three loads land would send empty choices; these counts match what
-        // the server returns.
-        AppStart.waitFor(() -> chooser.spprovinsi.getAdapter() != null && chooser.sptype.getAdapter().getCount() == 4
+        // Submitting before all three loads land would send empty choices; the service and dealer
+        // type counts match what the server returns, and the province list must hold more than its
+        // placeholder before index 1 can be picked.
+        AppStart.waitFor(() -> count(chooser.spprovinsi) > 1 && count(chooser.sptype) == 4
                 && chooser.dealertypes.size() == 3);
         // Position 0 means nothing is chosen, as the empty submit in the first test shows, so
         // index 1 is the first real province.
         chooser.spprovinsi.setSelection(1);
         AppStart.idle();
+        // Loading the cities must not have reset the province that triggered it.
+        assertEquals(1, chooser.spprovinsi.getSelectedItemPosition());
         // The city list reloads after a province is picked and has four entries for this province,
         // the second being Jakarta Selatan.
-        AppStart.waitFor(() -> chooser.spkota.getAdapter().getCount() == 4);
+        AppStart.waitFor(() -> count(chooser.spkota) == 4);
         assertEquals("Jakarta Selatan", chooser.spkota.getAdapter().getItem(1));
         chooser.spkota.setSelection(1);
+        // Like the province, the city and service choices reach the chooser only once the
+        // spinners' selection callbacks have run, so each is settled before submitting.
+        AppStart.idle();
+        assertEquals("Jakarta Selatan", chooser.spkota.getSelectedItem());
         // The service spinner is hidden on the EV path, where 0 is passed.
         chooser.sptype.setSelection(service);
+        AppStart.idle();
+        assertEquals(service, chooser.sptype.getSelectedItemPosition());
         chooser.btnsubmit.performClick();
         return (DealerActivity) AppStart.next(chooser);
     }
@@ -65,9 +87,11 @@
     public void dealerFinderByProvinceCityAndService() throws Exception {
         DealerChooserActivity chooser = (DealerChooserActivity) AppB.grid(AppB.home(), "Lokasi Dealer");
         // Submitting with no province chosen shows a toast and starts no screen.
-        AppStart.waitFor(() -> chooser.sptype.getAdapter().getCount() == 4);
+        AppStart.waitFor(() -> count(chooser.sptype) == 4);
         chooser.btnsubmit.performClick();
+        AppStart.idle();
         assertEquals("Pilih Provinsi", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(chooser).getNextStartedActivity());
 
         DealerActivity dealers = find(chooser, 3); // Suku Cadang
         // Waits for the first tab's list to exist and become visible, which happens after the
@@ -78,20 +102,31 @@
         ListView bigwing = list(dealers, 0);
         assertEquals(1, bigwing.getAdapter().getCount());
         assertTrue(AppB.text(bigwing.getAdapter().getView(0, null, bigwing)).contains("Velora BigWing Fatmawati"));
+        // The second page may be created or filled after the first, so its list is waited for
+        // rather than read at once.
+        AppStart.waitFor(() -> list(dealers, 1) != null && list(dealers, 1).getVisibility() == View.VISIBLE);
         assertEquals(1, list(dealers, 1).getAdapter().getCount());
 
         // the regular dealer there has no spare parts service
         dealers.mViewPager.setCurrentItem(2);
         AppStart.idle();
+        // The third page may only be built once the pager settles on it, and its empty-result state
+        // after that, so both are waited for.
+        AppStart.waitFor(() -> AppB.page(dealers, dealers.mViewPager, 2) != null
+                && AppB.page(dealers, dealers.mViewPager, 2).findViewById(R.id.tnodata).getVisibility() == View.VISIBLE);
         View regular = AppB.page(dealers, dealers.mViewPager, 2);
         // The empty-result message takes the list's place when a tab has no dealers for the
         // choice.
         assertEquals(View.VISIBLE, regular.findViewById(R.id.tnodata).getVisibility());
+        assertTrue(regular.findViewById(R.id.listview).getVisibility() != View.VISIBLE);
         assertEquals("Mohon maaf tidak ditemukan dealer Honda di kota yang Anda pilih",
                 ProductTest.text(regular, R.id.tnodata));
 
         dealers.mViewPager.setCurrentItem(0);
         AppStart.idle();
+        // Page 0 may have been dropped while page 2 was shown and rebuilt on return, so its list is
+        // waited for again before its detail button is tapped.
+        AppStart.waitFor(() -> list(dealers, 0) != null && list(dealers, 0).getVisibility() == View.VISIBLE);
         // Returns to page 0 before tapping so the detail button belongs to the first tab's page.
         AppB.page(dealers, dealers.mViewPager, 0).findViewById(R.id.btndetail).performClick();
         String detail = AppB.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
